The salary payment popup only closes if the caller's callbacks finish normally. If the item callback or the dismiss callback throws, the window stays open over the screen. It should close whenever a dismissal is under way, with the failure still reaching the caller.

An item tap invokes clickItemListener and then calls dismiss(), and the overridden dismiss() invokes dismissListener before super.dismiss(). Both are straight sequences, so the window closes only when every callback before it returns. An exception from clickItemListener skips dismiss() altogether, which also means dismissListener never hears about it. An exception from dismissListener skips super.dismiss(). Either way the popup remains up although the user has already chosen or dismissed.

I want closing to be guaranteed without altering the sequence, because the comment in dismiss() spells out the order: clickItemListener, then dismissListener, then the window closes. Calling super.dismiss() first would protect the close but break that order for a listener that expects the window to be still there. Catching and swallowing the exception would hide a caller's bug. A try/finally at each of the two points keeps the order and lets the exception carry on. Both are needed: the one in dismiss() does nothing for a tap whose clickItemListener throws before dismiss() is reached.

Take a tap where clickItemListener throws IllegalStateException. Today neither dismissListener nor super.dismiss() runs. Afterwards dismissListener runs, the window closes, and the IllegalStateException still propagates. If clickItemListener returns and dismissListener throws, today the window stays; afterwards it closes and that exception propagates. When nothing throws, the calls and their order are the same as now. One consequence a caller could notice is that dismissListener now fires after a failed item callback, which is right since the popup really is closing.

If both callbacks throw on one tap, the exception from dismissListener replaces the earlier one. I accept that, as the window still closes and a failure still surfaces. An uncaught exception on the main thread normally ends the app anyway, so this matters mainly where something further up handles it. A test should make each listener throw in turn and check that isShowing is false and the exception escapes, plus the unchanged order on a normal tap.

@@ -49,8 +49,12 @@
         isOutsideTouchable = true
         popView?.rvSalaryPayment?.adapter = mAdapter
         mAdapter.onClickListener = { info, _ ->
-            clickItemListener?.invoke(info)
-            dismiss()
+            // Close even if the listener throws; the exception still reaches the caller.
+            try {
+                clickItemListener?.invoke(info)
+            } finally {
+                dismiss()
+            }
         }
         animationStyle = R.style.GuildPopupAnimation
         // Outside touches dismiss the popup and are consumed; returning false for every other
@@ -78,9 +82,13 @@
 
     override fun dismiss() {
         // The listener runs first, so after an item tap the order is clickItemListener, then
-        // dismissListener, then the window closes.
-        dismissListener?.invoke()
-        super.dismiss()
+        // dismissListener, then the window closes. A listener that throws must not keep the
+        // window open, so closing happens in finally and the exception carries on.
+        try {
+            dismissListener?.invoke()
+        } finally {
+            super.dismiss()
+        }
     }
 
 }
